The combination page's summary area decides between the old four-text layout and the new five-text one by spelling out the same flag comparison separately for setup and for filling in the values. The setup also repeats nearly identical view lookups for each layout. Please have that choice stated once and the duplication gone, so the two sides cannot drift apart, with no visible change.

The summary texts depend on mVersionFlag in two steps. initTabViews compares it with "1", shows one of oldLayout and newLayout, hides the other, and looks up the text views from the visible one. Later the message handler compares the flag with "1" again to decide whether key e should be bound to tabTextE. Those two tests have to agree, yet each spells out the literal itself. Inside initTabViews the two branches are mirror images: the same two visibility calls with swapped values and the same four lookups with different ids. The only real difference is that the new layout has a fifth text, and that is hard to spot among the repeated lines.

I want one small private method, isOldVersion, to own the comparison, with both places calling it. In initTabViews I read it once into a local and let each line choose its visibility or id from that. Each field then has one assignment with both ids side by side, and the lookup of tabTextE stands alone under a condition, which makes the four-versus-five difference plain. A helper taking five ids would also remove the repetition, but it would need a dummy id for the missing fifth view, so I prefer the conditional expressions.

I considered storing the answer in a field during setup so that the handler would not have to ask again. That would change behaviour: mVersionFlag is static and other components read it through the class name, so its value may differ by the time a message arrives. The handler reads it at that moment today, and a method that evaluates the flag on every call keeps that. For the same reason the field stays as it is, and the comparisons in the other components are left alone.

With "1", the present code makes oldLayout visible and newLayout gone, takes tabTextA from combination_old_tva and never looks up tabTextE; the handler then skips key e. The new lines give the same result, since the local is true and the guarded lookup does not run. With "2", both versions hide oldLayout, show newLayout, take tabTextA from combination_tva and tabTextE from combination_tve, and the handler binds key e. A null flag still throws at the comparison, before any visibility is touched, because I keep the receiver order of equals. I don't want to slip a tolerance for null into a cleanup. If the flag goes from another value to "1" on the same page, tabTextE keeps its earlier reference, exactly as now, and the handler's test still keeps it from being written.

A test should run the setup with "1" and with some other value, checking both visibilities and that each of the a to d texts comes from the matching layout. It should also check that key e reaches its text only for the non-"1" value. The likeliest slip here is a swapped pair of ids, so checking all four is worthwhile.

@@ -186,7 +186,7 @@
                         bindTabText(tabTextB, jb, "b");
                         bindTabText(tabTextC, jb, "c");
                         bindTabText(tabTextD, jb, "d");
-                        if (!mVersionFlag.equals("1")) {
+                        if (!isOldVersion()) {
                             bindTabText(tabTextE, jb, "e");
 
                         }
@@ -295,22 +295,24 @@
         }
         // The flag picks which layout is visible and which text views the handler later fills, so
         // it must be set before this runs.
-        if (mVersionFlag.equals("1")) {
-            oldLayout.setVisibility(View.VISIBLE);
-            newLayout.setVisibility(View.GONE);
-            tabTextA = (AutoTextView) findViewById(R.id.combination_old_tva);
-            tabTextB = (AutoTextView) findViewById(R.id.combination_old_tvb);
-            tabTextC = (AutoTextView) findViewById(R.id.combination_old_tvc);
-            tabTextD = (AutoTextView) findViewById(R.id.combination_old_tvd);
-        } else {
-            oldLayout.setVisibility(View.GONE);
-            newLayout.setVisibility(View.VISIBLE);
-            tabTextA = (AutoTextView) findViewById(R.id.combination_tva);
-            tabTextB = (AutoTextView) findViewById(R.id.combination_tvb);
-            tabTextC = (AutoTextView) findViewById(R.id.combination_tvc);
-            tabTextD = (AutoTextView) findViewById(R.id.combination_tvd);
+        boolean oldVersion = isOldVersion();
+        oldLayout.setVisibility(oldVersion ? View.VISIBLE : View.GONE);
+        newLayout.setVisibility(oldVersion ? View.GONE : View.VISIBLE);
+        tabTextA = (AutoTextView) findViewById(oldVersion ? R.id.combination_old_tva : R.id.combination_tva);
+        tabTextB = (AutoTextView) findViewById(oldVersion ? R.id.combination_old_tvb : R.id.combination_tvb);
+        tabTextC = (AutoTextView) findViewById(oldVersion ? R.id.combination_old_tvc : R.id.combination_tvc);
+        tabTextD = (AutoTextView) findViewById(oldVersion ? R.id.combination_old_tvd : R.id.combination_tvd);
+        // Only the new layout has a fifth text.
+        if (!oldVersion) {
             tabTextE = (AutoTextView) findViewById(R.id.combination_tve);
         }
+    }
+
+    /**
+     * This reads the shared flag on every call, because the flag can change after initTabViews.
+     */
+    private boolean isOldVersion() {
+        return mVersionFlag.equals("1");
     }
 
     private void initTabBar() {
